The code that turns diagnostic trouble codes into display text repeats the same lettered layout four times in `formatCode`. That layout is a P, C, B or U prefix from bits 14 and 15, followed by four zero-padded hex digits. The long list of `dataType` values from 0x51 to 0x60 is also written out in full in both `formatCode` and `describe`. Any change to either rule has to be made in several places, and the copies can drift apart. This part should be reworked so each rule is defined once. Every code must display exactly as it does today.

The lettered layout for trouble codes appears in four branches of `formatCode`: the 0x11/0x33 branch, mode 2 of the 0x51–0x60 group, the 0x74/0x75/0x76/0x8B branch for codes of 0xFF and above, and the final default branch. Each copy does the same steps. It takes `(0xC000 & x) / 0x4000` as a type, starts the prefix at "U" and changes it to "P", "C" or "B" for types 0, 1 and 2. It masks `x` with 0x3FFF, converts that to upper-case hex, and pads it to four characters with a three-way `length()` ladder. The only differences are the variable (`dtcValue` or `code`) and the indentation.

There is a second duplication. The 0x51–0x60 group is tested by sixteen `dataType == ...` comparisons, written once in `describe` and again in `formatCode`. The sixteen values run 0x52, 0x53, 0x54, 0x55, 0x51, 0x56 and then 0x57 through 0x60. That is every value from 0x51 to 0x60 inclusive, just listed out of order. A reader has to check both lists to confirm they match, and adding a value means editing both.

These two rules decide how most ECU error lines are printed and which description table `describe` picks. So both belong in one place each. I plan two private helpers and one small table. `letteredCode(int)` will produce the prefix plus padded hex. `inGroup51To60(int)` will do the range test. `DTC_PREFIXES` will hold "P", "C", "B", "U" indexed by the two-bit type.

I considered leaving the if/else prefix chain and only pulling out the padding. That keeps half of the duplication. The type expression always lands in 0..3, because 0xC000 is a positive mask and dividing by 0x4000 leaves two bits. A four-entry array indexed by it therefore can never go out of bounds, and the mapping is easier to read than the chain. I also considered `String.format("%04X", ...)`. A short `while` loop that prepends "0" matches the file's plain style better and is obviously equivalent to the current ladder. The masked value is at most 0x3FFF, so the hex string is one to four characters and the loop runs at most three times.

I need to be sure the shared helper is exact for every call site, especially for arguments that are not masked to 16 bits. In the 0x74 and default branches, `code` is the raw int from `warnValues`, which could carry bits above 15 or even be negative. The current copies never look at those bits. The type uses only bits 14 and 15 through the 0xC000 mask, and the digits use only bits 0 to 13 through the 0x3FFF mask. The helper applies the same two masks, so the higher bits still have no effect. For example, -1 currently gives type 3 and low bits 0x3FFF, which is "U3FFF". The helper gives the same result.

Now some concrete checks. With `dataType` 0x11 and code 0x0A0133, today `dtcValue` is 0x0133 and `mode` is 0x0A. The type is 0, so the prefix is "P", and the hex "133" pads to "0133", giving "P0133-A". With the helper, `letteredCode(0x0133)` returns "P0133", and the branch appends "-" plus the hex of the mode, giving "P0133-A" again. In the default branch, code 0x4123 currently gives type 1, prefix "C" and hex "123", so "C0123". The helper gives "C0123". This matches the example already in that branch's comment, so I keep the comment.

The 0x74 group has a boundary at 0xFF. Code 0xFE stays decimal, "254", because the `code < 0xFF` test stays as it is. Code 0xFF goes to the lettered form: type 0, hex "FF" padded to "00FF", so "P00FF" both before and after. In the 0x51–0x60 group with mode 2, `dtcValue` 0x1234 is below 0x4000. The old inner block gives "P1234" and `letteredCode(0x1234)` gives "P1234". A `dtcValue` of 0x4000 or more still takes the unchanged decimal path. In that inner block, only values below 0x4000 reach the lettered form, so its type is always 0 and the prefix is always "P". The general helper handles that without a special case.

In `describe`, the group test becomes `inGroup51To60(dataType)`. Everything inside stays as it is: the 0xFFFF mask, the type from bits 16 to 23 with out-of-range values treated as 2, and the choice between 0x501, 0x7D0 and 0x7D1. The branch in `formatCode` uses the same helper, so both methods now agree on the group by construction. The range test `type >= 0x51 && type <= 0x60` accepts exactly the sixteen values the old chains listed. 0x50 and 0x61 stay outside, just as before.

The helpers are private and take their input as a parameter. `formatCode` and `describe` still read the static `dataType` themselves, so nothing about their contract changes. `describe` is public and `formatCode` is package-visible. Other classes may call them, for example the runnables and listeners that receive this activity. Their signatures and results stay the same. `letteredCode` is an instance method next to `formatCode`. `inGroup51To60` is static because it needs no state. `DTC_PREFIXES` sits beside the `ARG_*` constants and follows their static-final, upper-case naming. It is private because nothing outside the class needs it.

Some comments become stale or move. The `formatCode` doc says most branches build the prefix and padded digits themselves. It will now say they share `letteredCode`, and the layout description moves onto the helper's own doc. The comment in the 0x11 branch explaining the appended mode byte stays with the branch, since that part is still done there. The 0x51 group comment about mode 1 being decimal and mode 2 being lettered below 0x4000 is still accurate and stays. The `describe` doc mentions "the 0x51 to 0x60 group", which is exactly what the helper tests, so it is still correct.

Some things are deliberately left alone. The SPN/FMI branch for 0x0E, the plain hex branch for 0x41, the decimal branches for 0x1F and its siblings, and the 0x1D masking branch have no lettered part. The order of the `else if` tests in `formatCode` is also unchanged. Each `dataType` therefore still reaches the same branch it does now.

A unit test should pin the helper and the whole formatter to today's output. It should set `dataType` to the default value 0xFF and check that 0x0000 gives "P0000", 0x4123 gives "C0123", 0x8001 gives "B0001" and 0xFFFF gives "U3FFF". With `dataType` 0x11 it should check that 0x0A0133 gives "P0133-A". With `dataType` 0x74 it should check that 0xFE gives "254" and 0xFF gives "P00FF". With `dataType` 0x51 it should cover mode 1 (0x011234 gives "4660"), mode 2 (0x021234 gives "P1234" and 0x024001 gives "16385"), and an out-of-range mode 0x03 treated as 2. It should also check that 0x50 and 0x61 fall through to the default lettered branch.

For `describe`, a test would need a `WarningStrings` instance, which probably depends on the Android context. That part is better verified by checking that the module chosen for `dataType` 0x51–0x60 is unchanged.

The result is shorter in `formatCode` and removes two copies of a sixteen-term condition. Any later change to the lettered layout, such as padding or prefix letters, is made in one helper and applies to every branch that uses it. The ECU error display built in `onCreate` and the first code spoken in `speechText` keep their current text.

@@ -61,6 +61,10 @@
 	static final int ARG_UNKNOWN = 0;
 	static final int ARG_INT = 2;
 	static final int ARG_FLOAT = 1;
+	/**
+	 * Letters for the lettered code layout, indexed by bits 14 and 15 of the code.
+	 */
+	private static final String DTC_PREFIXES[] = { "P", "C", "B", "U" };
 
 	/**
 	 * Held from onCreate to onDestroy so the screen turns on and stays on while the warning is
@@ -497,12 +501,7 @@
 			if (dataType == 29)
 				value = code & 0x1FFF;
 
-			if (dataType == 0x52 || dataType == 0x53 || dataType == 0x54 ||
-					dataType == 0x55 || dataType == 0x51 || dataType == 0x56 ||
-					dataType == 0x57 || dataType == 0x58 || dataType == 0x59 ||
-					dataType == 0x5A || dataType == 0x5B || dataType == 0x5C ||
-					dataType == 0x5D || dataType == 0x5E || dataType == 0x5F ||
-					dataType == 0x60) {
+			if (inGroup51To60(dataType)) {
 				value = code & 0xFFFF;
 				int type = (code & 0xFF0000) / 0x10000;
 				// A type outside 1..2 is treated as 2. For example, code 0x031234 has type 3, so
@@ -530,9 +529,8 @@
 	}
 	
 	/**
-	 * Turns a raw code into display text in the layout chosen by dataType. Most branches build a
-	 * letter prefix from bits 14 and 15 (0 P, 1 C, 2 B, 3 U) followed by four zero-padded hex
-	 * digits of the low 14 bits.
+	 * Turns a raw code into display text in the layout chosen by dataType. Most branches use the
+	 * lettered layout built by letteredCode.
 	 */
 	String formatCode(int code) {
 		String strCode = "";
@@ -559,24 +557,8 @@
 
 			// A mode byte is appended. For example, 0x0A0133 becomes P0133 with mode A, giving
 			// "P0133-A".
-			int type = (0xC000 & dtcValue) / 0x4000;
-			String prefix = "U";
-			if (type == 0) prefix = "P";
-			else if (type == 1) prefix = "C";
-			else if (type == 2) prefix = "B";
-
-			dtcValue = 0x3FFF & dtcValue;
-			strCode = Integer.toHexString(dtcValue).toUpperCase();
-			if (strCode.length() == 1)
-				strCode = prefix + "000" + strCode;
-			else if (strCode.length() == 2)
-				strCode = prefix + "00" + strCode;
-			else if (strCode.length() == 3)
-				strCode = prefix + "0" + strCode;
-			else
-				strCode = prefix + strCode;
-
-				strCode += "-" + Integer.toHexString(mode).toUpperCase();
+			strCode = letteredCode(dtcValue)
+					+ "-" + Integer.toHexString(mode).toUpperCase();
 		}
 
 		else if (dataType == 0x1F || dataType == 0x20 || dataType == 0x21 ||
@@ -589,12 +571,7 @@
 			strCode = Integer.toString(0x1FFF & code).toUpperCase();
 		}
 
-		else if (dataType == 0x52 || dataType == 0x53 || dataType == 0x54 ||
-				dataType == 0x55 || dataType == 0x51 || dataType == 0x56 ||
-				dataType == 0x57 || dataType == 0x58 || dataType == 0x59 ||
-				dataType == 0x5A || dataType == 0x5B || dataType == 0x5C ||
-				dataType == 0x5D || dataType == 0x5E || dataType == 0x5F ||
-				dataType == 0x60) {
+		else if (inGroup51To60(dataType)) {
 			int dtcValue = 0xFFFF & code;
 
 			int mode = (0xFF0000 & code) / 0x10000;
@@ -606,24 +583,9 @@
 			if (mode == 1)
 				strCode = Integer.toString(dtcValue).toUpperCase();
 			else if (mode == 2) {
-				if (dtcValue < 0x4000) {
-					int type = (0xC000 & dtcValue) / 0x4000;
-					String prefix = "U";
-					if (type == 0) prefix = "P";
-					else if (type == 1) prefix = "C";
-					else if (type == 2) prefix = "B";
-
-					dtcValue = 0x3FFF & dtcValue;
-					strCode = Integer.toHexString(dtcValue).toUpperCase();
-					if (strCode.length() == 1)
-						strCode = prefix + "000" + strCode;
-					else if (strCode.length() == 2)
-						strCode = prefix + "00" + strCode;
-					else if (strCode.length() == 3)
-						strCode = prefix + "0" + strCode;
-					else
-						strCode = prefix + strCode;
-				} else
+				if (dtcValue < 0x4000)
+					strCode = letteredCode(dtcValue);
+				else
 					strCode = Integer.toString(dtcValue).toUpperCase();
 			}
 		}
@@ -633,48 +595,38 @@
 			// Codes below 0xFF are shown in decimal, and larger ones get the lettered form.
 			if (code < 0xFF)
 				strCode = Integer.toString(code).toUpperCase();
-			else {
-				int type = (0xC000 & code) / 0x4000;
-				String prefix = "U";
-				if (type == 0) prefix = "P";
-				else if (type == 1) prefix = "C";
-				else if (type == 2) prefix = "B";
-
-				code = 0x3FFF & code;
-				strCode = Integer.toHexString(code).toUpperCase();
-				if (strCode.length() == 1)
-					strCode = prefix + "000" + strCode;
-				else if (strCode.length() == 2)
-					strCode = prefix + "00" + strCode;
-				else if (strCode.length() == 3)
-					strCode = prefix + "0" + strCode;
-				else
-					strCode = prefix + strCode;
-			}
+			else
+				strCode = letteredCode(code);
 		} else {
 			// For example, 0x4123 has type 1 and so prefix C. Its low 14 bits give "123", which
 			// pads to "C0123".
-			int type = (0xC000 & code) / 0x4000;
-			String prefix = "U";
-			if (type == 0) prefix = "P";
-			else if (type == 1) prefix = "C";
-			else if (type == 2) prefix = "B";
-
-			code = 0x3FFF & code;
-			strCode = Integer.toHexString(code).toUpperCase();
-			if (strCode.length() == 1)
-				strCode = prefix + "000" + strCode;
-			else if (strCode.length() == 2)
-				strCode = prefix + "00" + strCode;
-			else if (strCode.length() == 3)
-				strCode = prefix + "0" + strCode;
-			else
-				strCode = prefix + strCode;
+			strCode = letteredCode(code);
 		}
 
 		return strCode;
 	}
 	
+	/**
+	 * Builds the lettered layout shared by most branches of formatCode: a prefix from bits 14 and
+	 * 15 (0 P, 1 C, 2 B, 3 U) followed by the low 14 bits as four zero-padded upper-case hex
+	 * digits. Bits above 15 are ignored, so 0x4123 and 0x0A4123 both give "C0123".
+	 */
+	private String letteredCode(int code) {
+		int type = (0xC000 & code) / 0x4000;
+		String hex = Integer.toHexString(0x3FFF & code).toUpperCase();
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return DTC_PREFIXES[type] + hex;
+	}
+
+	/**
+	 * True for the 0x51 to 0x60 group, which describe and formatCode both decode by the type in
+	 * bits 16 to 23.
+	 */
+	private static boolean inGroup51To60(int type) {
+		return type >= 0x51 && type <= 0x60;
+	}
+
 	// Converts a 16-bit value to signed
 	private int toSigned(int valErr) {
 		// Values from 32768 up are shifted down by 65536, so 65535 becomes -1 and 65436 becomes
